The home screen tests check that a follow-change push for another user id leaves the notice dot hidden, and nothing more. Two gaps remain. It is never checked that such a command also leaves the stored follows alone. The audit-state command is never sent for another user id at all. If Home refreshed follows or verification on any command, whoever it named, these tests would still pass. I want coverage showing that commands for other doctors change neither the stored follows, the stored verification nor the unverified mark, and that this doctor's own commands then pick up both.

The push test in this class starts Home and posts a follow through sim/follow. It then sends a bare string, which is not a command, and a CMD_FOLLOW_CHANGED command for me() + 1. After the wait it checks only that image_notice_indicator is still GONE. Next it sends the same command for me() and checks two things: the dot is VISIBLE, and the stored follows in state 1 number exactly one. Last, it calls verified() and sends CMD_AUDIT_STATE_CHANGED for me(), and checks that the stored audit state becomes 3.

So the "is this command for me" rule is checked only through the dot, and only for the follow command. A Home that ignored the user id and refreshed the stored follows on every follow command would still pass, as long as it showed the dot only for its own id. A Home that fetched the audit state on every audit command would also pass, because no audit command for another id is ever sent. These are two real gaps in the one behaviour the push test is meant to cover. A maintainer would close them next.

I want a new test that puts both changes on the server first, a pending follow and a passed verification, and then sends both commands for other user ids. After those it checks that nothing has moved: the notice dot is still hidden, no follow is stored in state 1, and the stored audit state is the one Home fetched at start. It also pauses and resumes Home and checks that the unverified mark is still VISIBLE. The existing profile test shows that pause and resume make the mark follow the stored audit result. Last, the test sends the same two commands for me() and checks that the dot shows, one follow is stored, the state is 3, and the mark is GONE after another pause and resume. Putting the server changes in place before the other-id commands matters. Without them, an untargeted refresh would simply fetch nothing new and the checks would prove nothing.

I send the other-id commands for both me() + 1 and me() - 1. A check against only the next id would miss a handler that compares ids with an ordering rather than equality. Both values are cheap to try in a two-element loop, with a wait after each pair.

To compare the audit state before and after, I need its value right after start. The existing lines always call GetUserAuditResult().getAudit_state() directly. That is safe in the current tests because each call comes after verified() and a fetch. Before any application, though, Home may well have stored no result, so a direct call could throw. I therefore add a small helper, auditState(), that returns -1 when no result is stored and the state otherwise. I write it as one conditional expression so the test never has to name the result's type. The test records this value as `unverified` and first asserts it is not 3, so a later 3 really means something changed. For example, if nothing is stored at start, auditState() gives -1. After the other-id commands it must still give -1, and after the command for me() it gives 3. Under the present lines there is no way to express the first two steps without risking a NullPointerException.

The follows get the same treatment. The stored list may well be null before anything has been stored, so a storedFollows(state) helper returns 0 for null and the size otherwise. It calls GetDoctorPatientListByState(me(), state) twice rather than declaring a variable, again to avoid naming the list type. In the existing push test the sim/follow is posted only after settled(...), so Home's start-time fetch cannot have stored it. That means storedFollows(1) must be 0 after a command for another id and 1 after the command for me().

With both helpers in place I also sharpen the existing push test. After the command for me() + 1 it now checks storedFollows(1) is 0 as well as the dot. Its later size check and its final audit check go through the helpers, and so does the audit check in the profile test. The values asserted stay the same, 1 and 3. Only the way they are read changes, and that way is now safe when nothing is stored. No check is dropped or loosened.

The new test drives Home through an ActivityController, as the profile and recreate tests do, because it needs pause().resume(). It passes home.get() to push(...), which takes a Context, as the existing push test passes its Activity. verified() uses me() and PHONE exactly as before, so the sim/audit approval still targets this doctor.

I put the new test right after the existing push test. Its subject is the same push handling, and placing it there makes the pair easy to read together. The old test keeps its narrower, step-by-step form. The new one covers the targeting rule for both commands at once.

One more case to think about is ordering between the two commands for me(). The test sends the follow command and then the audit command, and waits once after both. If Home handled them one after another with a fetch each, the single wait of up to 1000 ms covers both. nextStarted is used here only as a timed wait, as elsewhere in the class. No screen is started by these commands, so each wait runs to its limit. That is the same pattern the existing push test relies on.

I update the file's opening comment so it says the push commands are checked against other doctors too. The comment in verified() still holds: the audit state fetched after staff approval is 3 in every test that reads it, including the new one.

No new imports are needed. ConfigurationManager, DoctorPatientDataManager, ActivityController, Robolectric, HomeActivity and View are already imported or live in the same package. Nothing outside this test file calls into it, so renaming nothing and only adding private helpers keeps everything else compiling as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after a real login against TestServer: its tiles and banner, the
  * unverified mark, the missing-profile prompt, the profile and verification fetched at start, push
- * binding and push commands, chat messages and disconnects, and the exit prompt. logIn registers
+ * binding and push commands (and that commands for another doctor change neither the stored follows
+ * nor the verification), chat messages and disconnects, and the exit prompt. logIn registers
  * accounts on the server and returns Home's intent, and settled waits out Home's start-time
  * fetches. Server-side changes such as follows and audit decisions go through server.call on the
  * sim endpoints. Push and chat events are raised directly on PushManager and EMChatManager, so
@@ -100,6 +101,18 @@
 		PushManager.deliverMessage(ctx, "{\"command\":\"" + command + "\",\"args\":[\"" + user + "\"]}", null);
 	}
 
+	/** The stored audit state, or -1 while no audit result has been stored at all. */
+	private int auditState() {
+		return ConfigurationManager.getInstance(app).GetUserAuditResult() == null ? -1
+				: ConfigurationManager.getInstance(app).GetUserAuditResult().getAudit_state();
+	}
+
+	/** How many of the doctor's follows are stored in the given state; none stored counts as 0. */
+	private int storedFollows(int state) {
+		return DoctorPatientDataManager.getInstance(app).GetDoctorPatientListByState(me(), state) == null ? 0
+				: DoctorPatientDataManager.getInstance(app).GetDoctorPatientListByState(me(), state).size();
+	}
+
 	/** The doctor applies for verification, and staff pass it. */
 	private void verified() throws Exception {
 		// An 8x8 JPEG is enough for the card photo sent with the application.
@@ -161,7 +174,7 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog may be null when none was shown at all.
 		assertFalse(latest != null && latest.isShowing()); // a named profile is not prompted
-		assertEquals(3, ConfigurationManager.getInstance(app).GetUserAuditResult().getAudit_state());
+		assertEquals(3, auditState());
 		// Pausing and resuming updates the mark from the stored audit result, hiding it once
 		// verified.
 		home.pause().resume();
@@ -184,17 +197,53 @@
 		push(home, "CMD_FOLLOW_CHANGED", me() + 1); // for another user
 		UserSteps.nextStarted(1000);
 		assertEquals(View.GONE, shown(home, R.id.image_notice_indicator));
+		// Nor does it refresh the stored follows.
+		assertEquals(0, storedFollows(1));
 		push(home, "CMD_FOLLOW_CHANGED", me());
 		UserSteps.nextStarted(1000);
 		// The command for this doctor shows the notice dot and refreshes the stored follows.
 		assertEquals(View.VISIBLE, shown(home, R.id.image_notice_indicator));
-		assertEquals(1, DoctorPatientDataManager.getInstance(app).GetDoctorPatientListByState(me(), 1).size());
+		assertEquals(1, storedFollows(1));
 
 		verified();
 		// The audit command makes Home fetch the new audit state.
 		push(home, "CMD_AUDIT_STATE_CHANGED", me());
 		UserSteps.nextStarted(1000);
-		assertEquals(3, ConfigurationManager.getInstance(app).GetUserAuditResult().getAudit_state());
+		assertEquals(3, auditState());
+	}
+
+	@Test
+	public void commandsForAnotherDoctorLeaveTheStoredFollowsAndVerificationUntilThisDoctorsOwnArrive() throws Exception {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, logIn(0)).setup();
+		settled(home.get());
+		// Home's start-time fetch stored the unverified state, which the commands below must keep.
+		int unverified = auditState();
+		assertTrue(unverified != 3);
+		// Both changes are on the server first, so any refresh would pick them up.
+		server.call("POST", "sim/follow", "{\"doctorPhone\":\"" + PHONE + "\",\"firstName\":\"李四\",\"phonecell\":\"13912345678\"}");
+		verified();
+
+		// Commands for user ids on either side of this doctor's change nothing here.
+		for (long other : new long[] { me() + 1, me() - 1 }) {
+			push(home.get(), "CMD_FOLLOW_CHANGED", other);
+			push(home.get(), "CMD_AUDIT_STATE_CHANGED", other);
+			UserSteps.nextStarted(1000);
+		}
+		assertEquals(View.GONE, shown(home.get(), R.id.image_notice_indicator));
+		assertEquals(0, storedFollows(1));
+		assertEquals(unverified, auditState());
+		home.pause().resume();
+		assertEquals(View.VISIBLE, shown(home.get(), R.id.image_user_center_mark));
+
+		// The same commands for this doctor then pick up both server-side changes.
+		push(home.get(), "CMD_FOLLOW_CHANGED", me());
+		push(home.get(), "CMD_AUDIT_STATE_CHANGED", me());
+		UserSteps.nextStarted(1000);
+		assertEquals(View.VISIBLE, shown(home.get(), R.id.image_notice_indicator));
+		assertEquals(1, storedFollows(1));
+		assertEquals(3, auditState());
+		home.pause().resume();
+		assertEquals(View.GONE, shown(home.get(), R.id.image_user_center_mark));
 	}
 
 	/**
